A flash-card position restored after recreation is lost when the deck has not arrived yet. The index goes to the empty placeholder, which the real deck then replaces, and the finish check runs on a deck without cards. A restored position should wait for its deck and be applied on delivery, unless a new session starts first. Until a deck arrives, nothing should be drawn or reported as finished, and Previous and Next should do nothing. Saving before any position is known should store none, and restoring state without a position should leave the deck where it is.

The weak point is the time between creating the presenter and the call to onCardDeckAvailable. During that time cardDeck holds an empty FlashCardDeck, and every method treats it as a real deck. restoreState writes the saved index into it and calls showCurrentQuestion at once. When the provider delivers, onCardDeckAvailable assigns flashCardDeck to cardDeck, so the object that carried the restored index is dropped. Nothing copies the index across.

There is a second effect. showCurrentQuestion asks isDeckFinished first, and for a deck without cards the answer is probably true. In that case restoreState calls onSessionFinished on the listener although the user has not finished anything. A Next or Previous click before delivery takes the same route, because both handlers move the placeholder and then call showCurrentQuestion.

Take a bundle with CARD_POSITION set to 7 and a deck of 20 cards that arrives later with cardIndex 0. Under the present lines the placeholder gets 7, the finish is probably reported, and the delivered deck then replaces the placeholder and is shown from index 0. Under the new lines restoreState keeps 7 aside and touches neither the view nor the listener. On delivery the deck's cardIndex becomes 7, and the view is drawn from there.

I could have kept the placeholder and copied its cardIndex into each delivered deck. That would fix the example above, but it would also overwrite the index of a deck that arrives with its own position, because a placeholder index of 0 cannot be told apart from a restored 0. A resumed session probably does deliver such a deck. So I make cardDeck nullable and hold the restored index separately in pendingCardIndex, also nullable. Null then means exactly that no deck has arrived, or that no position is waiting, and the compiler makes each method deal with the missing deck.

saveState needs the same care. Today, if the state is saved before the deck arrives and nothing has been restored, it stores the placeholder's index, which is 0 unless a click has moved it. Once restored positions really take effect, that stored 0 would push a resumed deck standing at index 4 back to the first card. With the new lines saveState stores the deck's index if there is a deck, otherwise the pending index, and otherwise nothing. The pending case matters when the screen is recreated twice before a deck arrives: the 7 from the first bundle has to reach the second one.

Since saveState may now leave the key out, restoreState has to check for it. getInt returns 0 for a missing key, so without the check an absent position would look like a request for the first card. With the check, a bundle without CARD_POSITION leaves both the deck and the view alone. This differs from today for a caller that restores such a bundle onto a delivered deck, which is currently sent to index 0. When the key is present and the deck is already there, the index is set and the card shown as before.

In onCardDeckAvailable the order matters. The session is still attached before saveSession, as the existing comment requires, and the pending index goes in between the two. saveSession probably persists the index along with the cards, so calling it first could leave the saved session at the old position while the screen shows the restored one. I clear pendingCardIndex straight after using it, so a later delivery keeps its own index. The card count is still set before the first card is shown.

newSession should win over anything restored earlier, so it clears pendingCardIndex before it calls loadAllCards. That has to happen first, because the provider may call back synchronously. I keep the reset of cardIndex on a deck that is already present, since the provider might hand the same object back. A restoreState that comes after newSession but before delivery still takes effect. The activity constructs the presenter and calls newSession and resumeSession on it; those signatures stay as they are, so it compiles unchanged.

showCurrentQuestion now takes the deck as a parameter. Each caller has already established that a deck exists, so the method needs no null handling of its own, and the finish check can only run on a delivered deck. Next on the last card still goes through moveNext and then the finish check. If the provider delivers a deck with no cards, it is still checked on delivery as it is now. A restored index past the last card goes through the same check, so I do not clamp it here.

Tests with a fake provider should pin down the ordering. Restoring 7 before delivery should cause no view or listener calls, and delivering 20 cards should then show index 7 and save the session with that index already set. Delivering a second deck should leave its own index alone. Other cases are saving with a pending 7, saving with nothing known, restoring a bundle without the key, clicking both buttons before delivery, and calling newSession after an early restore.

@@ -4,7 +4,8 @@
  * current card, position and Previous-button state to the view. The deck's cardIndex is the cursor
  * everything reads. newSession resets it and clears the saved session before loading all cards,
  * while resumeSession leaves the provider to supply the deck. saveState and restoreState carry the
- * index across recreation under CARD_POSITION.
+ * index across recreation under CARD_POSITION. A position restored before the deck has arrived is
+ * held back and applied on delivery. Until then nothing is shown and the buttons have no effect.
  */
 package com.solbetix.sybextestslibrary.ui.flashcards
 
@@ -22,8 +23,11 @@
      private val cardSession: FlashCardSession) : FlashCardsProvider.Events, INavigationButtons.Events {
 
 
-    // Empty placeholder until the provider delivers a deck, which then replaces it entirely.
-    private var cardDeck = FlashCardDeck()
+    // Null until the provider delivers a deck. Before that there is no card to show or move from.
+    private var cardDeck: FlashCardDeck? = null
+
+    // A position restored before its deck arrived. The next delivered deck takes it over.
+    private var pendingCardIndex: Int? = null
 
 
     init {
@@ -32,7 +36,9 @@
     }
 
     fun newSession() {
-        cardDeck.cardIndex = 0
+        // Cleared before loading, since the provider may deliver the deck right away.
+        pendingCardIndex = null
+        cardDeck?.cardIndex = 0
         cardSession.removeSavedSession()
         cardsProvider.loadAllCards()
     }
@@ -42,12 +48,26 @@
     }
 
     fun saveState(state: Bundle) {
-        state.putInt(CARD_POSITION, cardDeck.cardIndex)
+        // With no deck and no pending position nothing is stored, so that a later restore does not
+        // send a resumed deck back to its first card.
+        val cardIndex = cardDeck?.cardIndex ?: pendingCardIndex ?: return
+        state.putInt(CARD_POSITION, cardIndex)
     }
 
     fun restoreState(state: Bundle) {
-        cardDeck.cardIndex = state.getInt(CARD_POSITION)
-        showCurrentQuestion()
+        if (!state.containsKey(CARD_POSITION)) {
+            return
+        }
+
+        val restoredIndex = state.getInt(CARD_POSITION)
+        val deck = cardDeck
+        if (deck == null) {
+            pendingCardIndex = restoredIndex
+            return
+        }
+
+        deck.cardIndex = restoredIndex
+        showCurrentQuestion(deck)
     }
 
     override fun onCardDeckAvailable(flashCardDeck: FlashCardDeck) {
@@ -55,36 +75,41 @@
         // The session is attached before saveSession so the deck has somewhere to persist itself.
         // The card count is set before the first card is shown, so the progress bar's maximum is
         // in place.
-        cardDeck.cardSession = cardSession
-        cardDeck.saveSession()
-        cardView.cardCount = cardDeck.flashCards.size
-        showCurrentQuestion()
+        flashCardDeck.cardSession = cardSession
+        // A pending position goes in before saveSession, so the saved session matches the screen.
+        pendingCardIndex?.let { flashCardDeck.cardIndex = it }
+        pendingCardIndex = null
+        flashCardDeck.saveSession()
+        cardView.cardCount = flashCardDeck.flashCards.size
+        showCurrentQuestion(flashCardDeck)
     }
 
     override fun onPreviousClicked() {
-        cardDeck.movePrevious()
-        showCurrentQuestion()
+        val deck = cardDeck ?: return
+        deck.movePrevious()
+        showCurrentQuestion(deck)
     }
 
     override fun onNextClicked() {
-        cardDeck.moveNext()
-        showCurrentQuestion()
+        val deck = cardDeck ?: return
+        deck.moveNext()
+        showCurrentQuestion(deck)
     }
 
 
-    private fun showCurrentQuestion() {
+    private fun showCurrentQuestion(deck: FlashCardDeck) {
         // When the deck is finished, the listener is told and the view keeps showing whatever it
         // last showed.
-        if (cardDeck.isDeckFinished()) {
+        if (deck.isDeckFinished()) {
             eventsListener?.onSessionFinished()
             return
         }
 
-        cardView.card = cardDeck.getCurrentCard()
-        cardView.cardPosition = cardDeck.getCardPosition()
+        cardView.card = deck.getCurrentCard()
+        cardView.cardPosition = deck.getCardPosition()
         // Previous stays disabled on the first card. Next is never disabled, since moving past the
         // end is how the finish is reached.
-        navigationButtons.isPreviousButtonEnabled = !cardDeck.isAtStartOfDeck()
+        navigationButtons.isPreviousButtonEnabled = !deck.isAtStartOfDeck()
     }
 
     companion object {
